The availability handler can only show the "resolve this" notification by querying availability.b itself (message code 1). Code that already holds a status code from an earlier check has no way to ask for the notification for that status. It must send code 1 and pay for a second availability query, which may also return a different status. Any other message code, including 2, is only logged as "Don't know how to handle this message". The handler should also accept a status that the sender supplies in the message, and it should apply the same filtering and PendingIntent handling as message code 1.

Today handleMessage has one real branch. For msg.what equal to 1 it calls availability.b(appContext, mg0.a), checks whether the result is 1, 2, 3 or 9, and only then asks availability.a for an intent and hands the status to availability.f with a PendingIntent, or with null. Everything else falls to the default branch, which writes a warning through Log.w. The status is therefore always produced inside the handler. A caller cannot say "notify for this status" without the handler recomputing the status from scratch.

That is a real gap for this class's own job. A caller that has just run the availability check and got, say, 9 back must post message 1. The handler then runs availability.b again on the handler's looper, and the second answer can differ from the one the caller acted on. There is also no cheap way to ask for the notification for a known status, even though the filtering and PendingIntent logic already exists.

I want a second message code, 2, that carries the status in msg.arg1 and skips availability.b. Message 1 stays exactly as it is: it still calls availability.b, still reads ServicesUtil.state, and still only notifies for 1, 2, 3 or 9. To keep the two paths from drifting, I move the status filter, the call to availability.a, the PendingIntent construction and the call to availability.f into one private method, notifyIfResolvable(int status). Both cases call that method. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the PendingIntent construction, so it stays true.

I also considered putting the status in msg.obj as an Integer. arg1 is the natural slot for a single int, though, and it needs no boxing or cast. I also thought about a public helper that builds and sends the message. That would rely on Handler methods this class does not call today, and it would probably depend on how SafeHandler wraps them. So I add two public constants instead, MSG_CHECK_AVAILABILITY = 1 and MSG_NOTIFY_STATUS = 2, so senders can name the codes rather than hard-coding numbers. Existing senders that pass 1 keep working because the value is unchanged. The class header comment gets updated to describe message code 2.

Edge cases. A sender that posts code 2 without setting arg1 leaves it at 0. Zero is not one of 1, 2, 3 or 9, so nothing happens, the same as message 1 when availability.b reports 0. Negative or unknown values are ignored the same way. A code other than 1 or 2 still reaches the default branch with the unchanged warning text. Within notifyIfResolvable the filter now reads as an early return when status is none of 1, 2, 3 or 9. That is logically the same as the old positive check followed by a bare return.

Two examples. For msg.what = 1 with availability.b returning 2, both the present and the new code call availability.a(2, appContext, "n") and then availability.f with status 2 and a PendingIntent, or with null if the intent is null. For msg.what = 2 with arg1 = 9, the present code logs "Don't know how to handle this message: 2" and shows nothing. The new code calls availability.a(9, appContext, "n") and then availability.f with 9, and it never calls availability.b. For msg.what = 2 with arg1 = 4, the new code does nothing, and msg.what = 3 still logs the warning.

A test should pin down several things. Message 1 still queries availability.b exactly once and notifies only for 1, 2, 3 and 9. Message 2 never queries availability.b and forwards arg1 to availability.a and availability.f unchanged. Message 2 with arg1 of 0 or 4 makes no call to availability.a or availability.f. A null intent from availability.a yields a null PendingIntent on both paths. Message 3 still only produces the warning log.

@@ -1,6 +1,7 @@
 /*
- * Handler that, for message code 1, gets a status code from availability.b. For codes 1, 2, 3 or 9
- * it asks availability.a for an intent and passes the code to availability.f, together with a
+ * Handler that, for message code 1, gets a status code from availability.b, and for message code 2
+ * takes the status code from the message's arg1 without querying availability.b. For codes 1, 2, 3
+ * or 9 it asks availability.a for an intent and passes the code to availability.f, together with a
  * PendingIntent wrapping that intent, or null when there is no intent. Other status codes end the
  * message without action, and any other message code is logged as a warning. It runs on the
  * creating thread's looper, or on the main looper when that thread has none.
@@ -23,6 +24,11 @@
     public final Context appContext;
     public final lg0 availability;
 
+    /** Message code that queries availability.b for the current status before notifying. */
+    public static final int MSG_CHECK_AVAILABILITY = 1;
+    /** Message code whose arg1 already holds the status code to notify about. */
+    public static final int MSG_NOTIFY_STATUS = 2;
+
     public AvailabilityHandler(lg0 availability, Context context) {
         // Falls back to the main looper so the handler can also be constructed on a thread that
         // has not prepared a looper.
@@ -31,27 +37,34 @@
         appContext = context.getApplicationContext();
     }
 
+    private void notifyIfResolvable(int status) {
+        // Only user-resolvable errors get a notification
+        if (status != 1 && status != 2 && status != 3 && status != 9) {
+            return;
+        }
+        Context context = appContext;
+        Intent makeGooglePlayServicesAvailableIntent = availability.a(status, context, "n");
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated messages reuse one
+        // PendingIntent and refresh its extras; IntentFlags.flags adds any further
+        // flags.
+        availability.f(
+                context,
+                status,
+                makeGooglePlayServicesAvailableIntent == null ? null : PendingIntent.getActivity(context, 0, makeGooglePlayServicesAvailableIntent, (IntentFlags.flags | PendingIntent.FLAG_UPDATE_CURRENT))
+        );
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK_AVAILABILITY:
                 int checkGooglePlayServicesAvailable = availability.b(appContext, mg0.a);
                 AtomicBoolean state = ServicesUtil.state;
-                // Only user-resolvable errors get a notification
-                if (checkGooglePlayServicesAvailable == 1 || checkGooglePlayServicesAvailable == 2
-                        || checkGooglePlayServicesAvailable == 3 || checkGooglePlayServicesAvailable == 9) {
-                    Context context = appContext;
-                    Intent makeGooglePlayServicesAvailableIntent = availability.a(checkGooglePlayServicesAvailable, context, "n");
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated messages reuse one
-                    // PendingIntent and refresh its extras; IntentFlags.flags adds any further
-                    // flags.
-                    availability.f(
-                            context,
-                            checkGooglePlayServicesAvailable,
-                            makeGooglePlayServicesAvailableIntent == null ? null : PendingIntent.getActivity(context, 0, makeGooglePlayServicesAvailableIntent, (IntentFlags.flags | PendingIntent.FLAG_UPDATE_CURRENT))
-                    );
-                    return;
-                }
+                notifyIfResolvable(checkGooglePlayServicesAvailable);
+                return;
+            case MSG_NOTIFY_STATUS:
+                // The sender already knows the status, so availability.b is not queried again
+                notifyIfResolvable(msg.arg1);
                 return;
             default:
                 Log.w("GoogleApiAvailability", new StringBuilder(50).append("Don't know how to handle this message: ").append(msg.what).toString());
